When someone types into a watched field and leaves the screen or presses a button straight away, the latest text has not reached the listener yet, and the owner of the watcher can only wait for the typing delay to run out. Let the owner ask for waiting text to be delivered at once, exactly one time, with the existing skip rules still respected. Watchers that never ask must behave as today.

Each edit stores the text, stamps last_text_edit and replaces the pending check, and the listener only hears about the text when input_finish_checker later runs and finds the stamp old enough. That suits a search field, but it leaves a gap when the screen needs the value now. One caller passes a delay of 3500 ms, so a user who types and then taps a button probably acts well before the listener has been told. Nothing public on the watcher closes that gap.

Calling the checker early would not help by itself, because its condition rejects it. Take an edit stamped at 10000 with check_delay at 1500, and a button press at 10400. Today the comparison is 10400 > 11000, which is false, so nothing is delivered until a later check. With the new flushPendingText() the stamp is set to 0 first, the comparison becomes 10400 > 1000, and the text goes through. If the same button is pressed again with no edit in between, text_pending is false and the method returns without doing anything.

I prefer sending the early delivery through the existing Runnable over calling the listener directly from the new method. The checks on removeListenerForOnce and already_queried sit right inside that condition, and a second route to the listener would have to repeat them or quietly ignore them. A field filled by code with removeListenerForOnce set should stay silent on an early request too, and a watcher limited to one query should not get a second one this way. The posted check is removed before the early run, so the same text is not delivered again when the delay ends.

I need a separate text_pending flag because the stamp alone does not say whether its text has already been handled. The flag is set on every edit and cleared only once the time condition passes, not merely when the Runnable runs. If the wall clock is set back and a posted check fails the comparison, the text still counts as waiting and can be flushed. Clearing it before the listener is reached also matters: if the listener changes the field itself, that new edit marks the flag again and is not lost. The method is meant for the UI thread, where runOnUiThread executes immediately, so the caller can rely on the listener having been called on return when the skip rules allow it.

The constructors keep their signatures and the time comparison is unchanged, so a watcher that is never flushed notifies as before. The class comment promises delivery only after a pause, so it needs to mention the early route. A test should pin down that an edit followed by a flush notifies once with the latest text and not again after the delay, that a flush with nothing waiting is silent, and that removeListenerForOnce suppresses a flushed edit and is then reset.

@@ -8,7 +8,7 @@
 
 /**
  * Debounces typing in one EditText and passes the final text to the listener on the UI thread once
- * typing pauses.
+ * typing pauses, or earlier when {@link #flushPendingText()} is called.
  */
 public class EditTextWatcher
 {
@@ -68,6 +68,7 @@
 							// Every edit replaces the pending check; only a check that sees no newer edit
 							// than this timestamp can notify.
 							last_text_edit = System.currentTimeMillis();
+							text_pending = true;
 							handler.removeCallbacks(input_finish_checker);
 											
 							// A delay of 500 or less, including the -1 from the short constructor,
@@ -87,15 +88,40 @@
 	}
     
 	
+    //set by every edit, cleared once a check for it passes
+    private boolean text_pending = false;
+    
+    /**
+     * Hands over text that is still waiting for typing to pause, without waiting any longer. Does
+     * nothing when no edit is waiting. Call it on the UI thread, so that the listener is called
+     * before this method returns. skipIfAlreadyQueried and removeListenerForOnce apply as they do
+     * to a check that runs after the delay.
+     */
+    public void flushPendingText()
+    {
+    	if(!text_pending)
+    	{
+    		return;
+    	}
+    	
+    	handler.removeCallbacks(input_finish_checker);
+    	// With the timestamp cleared, the check treats typing as paused.
+    	last_text_edit = 0;
+    	input_finish_checker.run();
+    }
+    
     private Runnable input_finish_checker = new Runnable() 
     {
         @Override
         public void run() 
         {
             // Passes only when more than the delay less 500 ms, at most 1000 ms, has gone by since the
-            // last edit.
+            // last edit, or when flushPendingText() has cleared the timestamp.
             if (System.currentTimeMillis() > (last_text_edit + check_delay - 500))
             {
+            	// Cleared before the listener runs, so an edit made by the listener counts as new.
+            	text_pending = false;
+            	
             	if(!removeListenerForOnce)
             	{
             		if(!already_queried)
